The sample screen states each minimum length rule three times over: once in the normal label, once in the error label and once in the predicate. If someone changes the number in only one of them, the screen shows a requirement that it does not enforce. The post button also names all four fields twice, so a new field can easily be left out of one of the two checks. Please make each length and the set of posted fields something you state once. Labels, validation results and the order of the checks must stay exactly as they are.

Three of the conditions on this screen are the same rule with a different number. `conditionEditTextName` asks for 3 characters, while `conditionEditText` and `password` each ask for 4. In every case the number is typed three times: in `normalLabel`, in `errorLabel` and in the comparison inside `predicate`. Nothing connects those three literals, so the compiler accepts a label that says 4 next to a predicate that checks for 3.

The click listener on `postForm` has a similar problem. It calls `showErrors` on the four fields one after another, then names the same four again in a `||` chain of `hasErrors` calls. A fifth field has to be added in both places. If it is missing from the first, its errors are never shown on posting. If it is missing from the second, `hasError` can be false although that field is invalid. This is a showcase screen, so people probably copy from it, which makes the repetition worth removing here.

For the length rule I want one small type that takes the minimum and derives everything else from it. `MinLengthRule` is a private nested class with `normalLabel`, `errorLabel` and `predicate`, all computed from `minLength`. Each call site creates one rule with its number and passes the three values to `addCondition` under the same argument names as today. The number then appears once per field, and the wording of the labels appears once for all of them.

The more obvious alternative is a helper that receives the field and calls `addCondition` on it. That would need the field's type in its signature, and these fields come from the layout, so the activity never has to name their type. Supplying only the values keeps it that way. Two constants for the numbers 3 and 4 would not be enough either, because the label texts and the comparison would still be repeated at every call site.

I type `predicate` as a function from `CharSequence` to `Boolean`, because `length` is all it needs. Kotlin function types are contravariant in their parameters, so this value is accepted where a function taking a `String` is expected, and equally where one taking a `CharSequence` is expected. The exact parameter type that `addCondition` declares therefore does not matter as long as it is one of those, which it probably is given how the current lambdas use `input`.

Two inputs show that the results hold. For "ab" in the name field, the present predicate evaluates 2 >= 3 and gives false. `MinLengthRule(3)` evaluates the same comparison with `minLength` equal to 3 and also gives false, and its error label is "3 caractères obligatoires", the same text as now. For "abcd" in `password`, both versions evaluate 4 >= 4 and give true, with "4 caractères" as the normal label. The `>=` has to stay as it is, since a strict comparison would reject input of exactly the minimum length.

I keep separate rules for `conditionEditText` and `password` although both use 4 today. The two limits are equal by coincidence rather than because one follows from the other, and sharing one object would mean that raising the password minimum also changes the other field. The label always uses the plural, so a minimum of 1 would read "1 caractères". No field uses that value, so I leave the wording alone.

In the listener I put the four fields in a list, call `showErrors` on each of them, and then compute `hasError` with `any`. The order matters. Like the `||` chain, `any` stops at the first field that has errors, so the errors must all be shown before that check starts. If the name field is invalid, both versions still show errors on all four fields and then call `hasErrors` only on the name field. The comment above the listener explains this in terms of the `||` chain, so it has to describe `any` instead. I build the list inside the listener so that the fields are still looked up when the button is pressed. The list relies on the four fields having a common type that offers both methods. That is probably the case, since all of them are used in the same way, and compiling will confirm it.

`UiSampleActivity` is started through `createIntent`, including from a Robolectric test that sets the screen up, and none of that is affected. A useful test would enter 2 and 3 characters in the name field, then 3 and 4 in `password`, and check `hasErrors` on each side of the limit. It should also check both label texts for 3 and 4, and press `postForm` with every field empty to confirm that all four fields show their errors, not just the first.

@@ -20,6 +20,18 @@
  */
 class UiSampleActivity : BaseActivity(R.layout.activity_ui_sample) {
 
+    /**
+     * Minimum length rule for a text field: both labels and the predicate follow from one number
+     */
+    private class MinLengthRule(minLength: Int) {
+
+        val normalLabel = "$minLength caractères"
+
+        val errorLabel = "$minLength caractères obligatoires"
+
+        val predicate: (CharSequence) -> Boolean = { input -> input.length >= minLength }
+    }
+
     companion object {
 
         /**
@@ -34,17 +46,19 @@
         super.onDependenciesInjected()
         // A condition passes when its predicate is true: "ab" fails here since 2 < 3, while "abc"
         // passes.
+        val nameLength = MinLengthRule(3)
         conditionEditTextName.addCondition(
-            normalLabel = "3 caractères",
-            errorLabel = "3 caractères obligatoires",
-            predicate = { input -> input.length >= 3 })
+            normalLabel = nameLength.normalLabel,
+            errorLabel = nameLength.errorLabel,
+            predicate = nameLength.predicate)
 
         // conditionEditText carries two rules, so "abc" fails the 4-character one even though it
         // satisfies the name field's rule.
+        val emailLength = MinLengthRule(4)
         conditionEditText.addCondition(
-            normalLabel = "4 caractères",
-            errorLabel = "4 caractères obligatoires",
-            predicate = { input -> input.length >= 4 })
+            normalLabel = emailLength.normalLabel,
+            errorLabel = emailLength.errorLabel,
+            predicate = emailLength.predicate)
 
         conditionEditText.addCondition(
             normalLabel = "Email valide",
@@ -59,22 +73,22 @@
             predicate = { input -> input.isNotBlank() && input == conditionEditText.text.toString() },
             dependsOn = conditionEditText)
 
+        val passwordLength = MinLengthRule(4)
         password.addCondition(
-            normalLabel = "4 caractères",
-            errorLabel = "4 caractères obligatoires",
-            predicate = { input -> input.length >= 4 })
+            normalLabel = passwordLength.normalLabel,
+            errorLabel = passwordLength.errorLabel,
+            predicate = passwordLength.predicate)
 
-        // All four showErrors calls come first because the || chain below stops at the first field
-        // with errors, leaving the later hasErrors calls unmade.
+        // Every field shows its errors first because any stops at the first field with errors,
+        // leaving the later hasErrors calls unmade.
         postForm.setOnClickListener {
-            conditionEditTextName.showErrors()
-            conditionEditText.showErrors()
-            conditionEditTextEquals.showErrors()
-            password.showErrors()
-            val hasError = conditionEditTextName.hasErrors()
-                    || conditionEditText.hasErrors()
-                    || conditionEditTextEquals.hasErrors()
-                    || password.hasErrors()
+            val fields = listOf(
+                conditionEditTextName,
+                conditionEditText,
+                conditionEditTextEquals,
+                password)
+            fields.forEach { field -> field.showErrors() }
+            val hasError = fields.any { field -> field.hasErrors() }
         }
     }
 
